The position-tracking map only places a marker when the launching intent passes exactly one point in its "points" array. With two or more points it silently ignores all of them and shows the Tiananmen default, so tracking several people is impossible. A malformed entry, such as one with no comma or a non-numeric part, crashes the screen. Every readable point should get its own marker, and the map should be centred and zoomed so they all fit. Unreadable entries should be skipped with a short notice, and the default shown only when nothing usable remains.

Today onCreate reads the "points" String array from the intent extras and starts from hard-coded coordinates (longitude 116.404, latitude 39.915). It replaces them only inside `if (points.length == 1)`, by splitting the single entry on a comma and parsing both halves. It then builds one GeoPoint, centres on it at zoom 12, and hands a one-element GeoPoint array with one empty name and one empty detail to OverItemT. The comment above the parsing states this outright: any other length keeps the default.

There are two concrete consequences. A caller that passes several positions, which the array type clearly invites, gets a map of Beijing with one marker that has nothing to do with its data. A single numeric entry without a comma throws ArrayIndexOutOfBoundsException on `xy[1]`. A single entry with non-numeric text throws NumberFormatException. Either exception brings the activity down in onCreate.

OverItemT already takes an array of GeoPoints plus parallel lists of names and details, so the overlay side needs no new mechanism. It just has to be fed every point. The real work is reading every entry, keeping the ones that make sense, and choosing a centre and zoom that show all of them.

For parsing I pull the per-entry logic into a small parsePoint method that returns a GeoPoint or null. It rejects an entry that is null, that splits into fewer than two parts, whose parts fail Double.parseDouble, or whose longitude falls outside -180..180 or latitude outside -90..90. I write the range test as `!(x >= -180 && x <= 180)` so that "NaN", which parseDouble accepts, is rejected too. A plain `x < -180 || x > 180` would let it through. Extra parts after the second comma are ignored, as they are now, because only `xy[0]` and `xy[1]` are read. The conversion to microdegrees stays `(int) (y * 1E6)`, `(int) (x * 1E6)`, so a single valid entry produces exactly the GeoPoint it produces today.

onCreate then loops over the array, collects the parsed points and counts the rejects. If nothing survives, the default Beijing point is added. That covers an empty array and an array made only of bad entries, so the map never opens with no marker at all. If anything was skipped, a Toast in the file's existing style says that some position data was invalid. A caller that passes garbage sees a notice instead of a crash or a silently wrong map. I leave the requirement that the extra exists as it is: a missing "points" extra still fails as before, and the comment keeps saying the intent must carry it.

For the camera I considered simply centring on the first point. That would hide the others whenever they are spread out, which defeats the purpose. Instead a boundsOf helper computes min/max latitude and longitude in microdegrees. centerOf takes the middle of that box, summing in long so two large values cannot overflow. zoomForSpan picks the zoom. The zoom starts at the existing 12, which is kept as SINGLE_POINT_ZOOM. While the larger of the two spans exceeds a limit, the zoom drops by one and the limit doubles, since each zoom step out roughly doubles the visible width. It stops at a floor of 3. The starting limit is 100000 microdegrees, about 0.1 degree, as a rough width that fits on a phone screen at zoom 12.

I deliberately use only setCenter and setZoom on the controller, which the method already calls, rather than reaching for a span-fitting call on MapController. The map has not been laid out yet in onCreate, so its pixel size is not known anyway. A fixed estimate per zoom level is as good as anything measured there. I also never zoom in beyond 12 for tightly grouped points. That keeps the single-point view exactly as today: span 0, never above the limit, zoom 12.

Two examples. With `{"116.404,39.915"}`, today's code centres on GeoPoint(39915000, 116404000) at zoom 12 with one marker. The new code parses the same point, and the bounds collapse to that point, so the centre is again (39915000, 116404000). The span is 0 and the zoom is 12, so nothing changes for existing single-point callers.

With `{"116.404,39.915", "117.404,39.915"}`, today's code ignores both entries and shows the default with one marker, which here happens to coincide with the first entry. The new code makes two markers. The centre is (39915000, 116904000) and the longitude span is 1000000. The zoom steps 12→11 (limit 200000), →10 (400000), →9 (800000) and →8 (1600000), where 1000000 no longer exceeds the limit, so it settles at 8. With `{"abc"}` the old code throws on parsing `xy[0]`. The new code skips it, shows the default point at zoom 12, and raises the invalid-data Toast.

The overlay block changes to build names and details in a loop, one empty string of each per point, so the three inputs to OverItemT keep the same length. The comment there claims a single marker, so it gets rewritten. The GeoPoint array comes from `geoPoints.toArray(new GeoPoint[geoPoints.size()])`. The local `geoPoint` variable disappears because nothing after the overlay construction in onCreate uses it.

The file header says the map is "centred on one position" with "a single overlay marker", and the comment over the parsing says other lengths keep the default. Both become false, so I reword them to describe all readable positions being marked and fitted. The default coordinates move from locals into named constants next to the zoom constants, with the existing Chinese comment about the Tiananmen default kept beside the code that uses it.

Edge cases I am leaving alone, consciously: points on both sides of the 180° meridian produce a box spanning almost the whole globe and fall to the floor zoom, which is acceptable for this app's likely domestic use. Duplicate entries simply stack two markers on the same spot, which is harmless. Nothing in locateRunnable or MyItemizedOverlay is touched. They work off their own overlay and bubble list and do not read the points from the intent.

Both callers start this activity through an intent that probably carries "points". For those sending one well-formed point, the result is identical. Those sending several will now see them instead of the default, which is the point of the change.

A test should pin down several things: a single valid point keeps centre and zoom 12; two points a whole degree apart give the midpoint and zoom 8; an entry without a comma, a non-numeric entry, "NaN,1" and "200,10" are all skipped; and an array of only bad entries yields the default point plus the notice instead of an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a map centred on one position passed in by the launching intent, marked with a single
- * overlay marker, under a toolbar titled for position tracking. A second path, locateRunnable,
- * turns the available fix (GPS before network) into a map point and animates to it. It then adds
+ * Shows a map with a marker on every readable position passed in by the launching intent,
+ * centred and zoomed so that all of them fit, under a toolbar titled for position tracking. A
+ * second path, locateRunnable, turns the available fix (GPS before network) into a map point and
+ * animates to it. It then adds
  * an item to the MyItemizedOverlay and a bubble view placed at that point, and two seconds later
  * makes every stored bubble visible. MyItemizedOverlay and bubbleViews are kept in step by index,
  * so tapping item i toggles the message panel of bubble i.
@@ -44,6 +45,22 @@
 
     private MapView mapView;
     private MapController mapController;
+
+    /**
+     * Position shown when the intent carries no readable point. 默认北京天安门
+     */
+    private static final double DEFAULT_LONGITUDE = 116.404;
+    private static final double DEFAULT_LATITUDE = 39.915;
+    /**
+     * Zoom used when all points fall together, and the widest zoom used when they are far apart.
+     */
+    private static final int SINGLE_POINT_ZOOM = 12;
+    private static final int MIN_SPAN_ZOOM = 3;
+    /**
+     * Rough width in microdegrees that still fits on screen at SINGLE_POINT_ZOOM; each zoom level
+     * further out doubles it.
+     */
+    private static final long SPAN_AT_SINGLE_POINT_ZOOM_E6 = 100000;
 
     TopToolBar toolBar;
     private MyItemizedOverlay itemOverlay;
@@ -146,35 +163,48 @@
 
         Intent i = getIntent();
         Bundle b = i.getExtras();
-        // The intent must carry a "points" String array. Only a single-element array moves the
-        // marker; any other length keeps the default.
+        // The intent must carry a "points" String array of "longitude,latitude" entries. Every
+        // readable entry is marked; unreadable ones are skipped, and the default is used only
+        // when none is left.
         String[] points = (String[]) b.get("points");
-        double x = 116.404;// 默认北京天安门
-        double y = 39.915;
-        if (points.length == 1) {
+        List<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+        int skipped = 0;
+        for (int k = 0; k < points.length; k++) {
             // 将人物在地图上标出
-            String[] xy = points[0].split(",");
-            x = Double.parseDouble(xy[0]);
-            y = Double.parseDouble(xy[1]);
-
+            GeoPoint point = parsePoint(points[k]);
+            if (point == null) {
+                skipped++;
+            } else {
+                geoPoints.add(point);
+            }
+        }
+        if (geoPoints.isEmpty()) {
+            // 默认北京天安门
+            geoPoints.add(new GeoPoint((int) (DEFAULT_LATITUDE * 1E6),
+                    (int) (DEFAULT_LONGITUDE * 1E6)));
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "部分位置数据无效", Toast.LENGTH_LONG).show();
         }
 
         MapView mapView = (MapView) findViewById(R.id.map);
         mapView.setBuiltInZoomControls(true);
 
         MapController mapController = mapView.getController();
-        GeoPoint geoPoint = new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
-        mapController.setCenter(geoPoint);
-        mapController.setZoom(12);
+        // Centre and zoom so that every marked point is on screen; a single point keeps zoom 12.
+        mapController.setCenter(centerOf(geoPoints));
+        mapController.setZoom(zoomForSpan(geoPoints));
 
         Drawable me = getResources().getDrawable(R.drawable.my_location_hong);
         List<String> names = new ArrayList<String>();
-        names.add("");
         List<String> details = new ArrayList<String>();
-        details.add("");
-
-        GeoPoint[] ingeronpoint = {geoPoint};
-        // Single-marker overlay: the one point is paired with one empty name and one empty detail
+        for (int k = 0; k < geoPoints.size(); k++) {
+            names.add("");
+            details.add("");
+        }
+
+        GeoPoint[] ingeronpoint = geoPoints.toArray(new GeoPoint[geoPoints.size()]);
+        // One marker per point: each point is paired with one empty name and one empty detail
         // string, keeping the three lists the same length.
         OverItemT overitem = new OverItemT(this, me, ingeronpoint, names, details);
         mapView.getOverlays().add(overitem);
@@ -184,6 +214,33 @@
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    /**
+     * Reads one "longitude,latitude" entry in degrees. Returns null when the entry is missing a
+     * part, a part is not a number, or the position lies outside the valid ranges.
+     */
+    private GeoPoint parsePoint(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] xy = entry.split(",");
+        if (xy.length < 2) {
+            return null;
+        }
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(xy[0]);
+            y = Double.parseDouble(xy[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written so that NaN fails the range test as well.
+        if (!(x >= -180 && x <= 180) || !(y >= -90 && y <= 90)) {
+            return null;
+        }
+        return new GeoPoint((int) (y * 1E6), (int) (x * 1E6));
     }
 
     @Override
@@ -299,6 +356,51 @@
     }
 
     /**
+     * Smallest box holding every point, in microdegrees: {minLat, maxLat, minLon, maxLon}.
+     */
+    private int[] boundsOf(List<GeoPoint> geoPoints) {
+        int minLat = Integer.MAX_VALUE;
+        int maxLat = Integer.MIN_VALUE;
+        int minLon = Integer.MAX_VALUE;
+        int maxLon = Integer.MIN_VALUE;
+        for (GeoPoint p : geoPoints) {
+            minLat = Math.min(minLat, p.getLatitudeE6());
+            maxLat = Math.max(maxLat, p.getLatitudeE6());
+            minLon = Math.min(minLon, p.getLongitudeE6());
+            maxLon = Math.max(maxLon, p.getLongitudeE6());
+        }
+        return new int[]{minLat, maxLat, minLon, maxLon};
+    }
+
+    /**
+     * Middle of the box holding every point, so that all of them share the screen.
+     */
+    private GeoPoint centerOf(List<GeoPoint> geoPoints) {
+        int[] bounds = boundsOf(geoPoints);
+        int lat = (int) (((long) bounds[0] + bounds[1]) / 2);
+        int lon = (int) (((long) bounds[2] + bounds[3]) / 2);
+        return new GeoPoint(lat, lon);
+    }
+
+    /**
+     * Starts at SINGLE_POINT_ZOOM and steps out one level, doubling the width that fits, until
+     * the wider of the two spans fits or MIN_SPAN_ZOOM is reached.
+     */
+    private int zoomForSpan(List<GeoPoint> geoPoints) {
+        int[] bounds = boundsOf(geoPoints);
+        long latSpan = (long) bounds[1] - bounds[0];
+        long lonSpan = (long) bounds[3] - bounds[2];
+        long span = Math.max(latSpan, lonSpan);
+        int zoom = SINGLE_POINT_ZOOM;
+        long limit = SPAN_AT_SINGLE_POINT_ZOOM_E6;
+        while (span > limit && zoom > MIN_SPAN_ZOOM) {
+            zoom--;
+            limit *= 2;
+        }
+        return zoom;
+    }
+
+    /**
      * Four fixed points with the same longitude, each 10000 microdegrees (0.01 degree) further in
      * latitude than the last.
      */
